Rotation coverage for the station screens is thin. The tests check only that the playing track's title, playback and the pause button come back after the screen is rebuilt. Nothing checks these jobs on a rebuilt screen:

- a paused or stopped player
- the shuffle and repeat modes
- the controls, menu items and context menu
- a download that is still in progress

Also, the slow-download switch set by the cancel test is never reset, so later tests inherit slow file serving. Each station should be exercised across a rotation the way a user turning the phone would hit it.

Today only `stateIsKeptAcrossRotation` touches a configuration change. It plays a file and calls `station.screen.recreate()`. It then waits until `station.adapter()` is non-null and lists `station.uris.size()` rows. After that it checks three things:

- the track title;
- that `station.audio().isPlaying()` holds;
- that the pause button becomes visible.

That covers one state, a playing track, and only what the screen shows of it. Every other job in the class runs on a screen that was never rebuilt. A screen that loses the listener on the next button, the handler of the refresh or share menu item, or its hold on a running download would still pass every test here.

The reason this matters for a station screen is that rotation is the most common way a user ends up on a fresh activity while the player and the download cache live on. After a rebuild the new activity has to reattach to whatever the player and cache are doing. Each job has its own way of going wrong there:

- a paused player can be shown as playing;
- the shuffle indicator can step from a default mode instead of the player's real mode;
- a cancel from the context menu can target a cache entry the new screen no longer tracks.

So I want most of the existing jobs repeated once on a rebuilt screen, next to the test they mirror.

I first pull the rebuild-and-wait pattern into a small private helper, `rotate()`. It calls `station.screen.recreate()` and awaits "the list again" with the same null check and row count the current test uses. Every new case needs exactly that, and copying the two-line await ten times would invite one copy drifting from the others. The existing rotation test switches to the helper, so there is one definition of "the screen is back".

I considered opening a second screen through `station.openAgain()` instead, since the refresh test already does that. But that creates a separate activity, not a configuration change of the current one. It also leaves the original screen alive, which is not what a user turning the device gets. `recreate()` on the controller is the right tool. The existing test already relies on `station.get()` returning the rebuilt activity afterwards, since it reads `findViewById` from it. The new tests lean on the same behaviour for clicks, menu items and started intents. The same goes for `station.row(0)`, `station.text` and `station.contextMenu`, which probably all go through the current activity as well.

I also sharpen the existing rotation test without loosening anything:

- It now checks that the player's current item is still the uri of the chosen file, not just that the title text survived.
- The final await requires the play button to be gone as well as the pause button to be visible.

`tapATrackToPlayIt` asserts both visibilities right after playing. After a rebuild the two may be restored together with the rest of the screen, so both go into the polled condition rather than into an immediate assertion.

The new cases, in the order they sit in the class:

**List and title.** The list is read again through `Host.screenText` after a rebuild, and the window title through `getTitle()`.
- **Pause.** A pause survives rotation. After three seconds of playback and a pause, the position taken before the rebuild must equal the position after it, and `isPaused()` must still hold. The play button must come back with pause gone. Pressing play must then resume at or beyond the paused position, with the same `pausedAt > 0` guard the existing test uses.
- **Stop.** A stop survives rotation. The rebuilt screen must show the `no_track` string, and the player must have no current track.
- **Next and previous.** These work on the rebuilt screen. The test keeps the null check on `getCurrentItem()`, and, like `nextAndPrevious`, it relies on `uris` holding an entry after the first file.
- **Modes.** Shuffle and repeat set through the menu must still be reported by the player after the rebuild. The indicators on the new screen must then step them to `SEQUENTIAL` and `OFF`. This pins down the case where the indicators step from whatever the rebuilt screen assumed rather than from the player.
- **Track info.** The live stream's track info on the rebuilt screen carries the same title suffix and status line as before the rebuild.
- **Share.** The share menu item on the rebuilt screen still starts `ACTION_SEND` with the playing title.
- **Up.** Up on the rebuilt screen starts `Activity000` and finishes the activity.

The two download cases need slow serving so there is something in flight to rotate through. They set `radio.slowFiles` to true, as `cancelADownload` does, and wait for `CacheState.DOWNLOADING` before rotating.

- **Download.** The download must then complete on its own, with the file on disk measuring `RadioServer.FILE_SIZE`.
- **Cancel.** A cancel issued from the rebuilt screen's context menu must reach the running download. The entry must end `CANCELLED`, report `downloaded` false, and the partial file at the path taken before the rebuild must be gone.

The menu positions 12 and 13 are the ones the existing download tests pass to `station.contextMenu`.

That switch exposes the second weakness. `cancelADownload` sets `radio.slowFiles` with `System.setProperty` and nothing resets it. The property is JVM-wide and, per the existing comment, read by the server on each request. So once any slow test has run, every later download in the same JVM is slowed too. That includes the same station's `downloadAndDeleteATrack` if it runs afterwards, and every later station's. At 4096-byte chunks with 80 ms pauses, 307200 bytes is 75 chunks, about six seconds, instead of full speed. With two more slow tests joining, the leak gets worse. So `tearDown` clears the property after `station.close()`. A test that does not set it then gets the default again, while the slow tests keep setting it at their start as before. Clearing rather than setting it to false also leaves the server's own default in charge.

One example under the present lines: run `cancelADownload` for Radio100290. The property stays "true". A later `downloadAndDeleteATrack` then waits through roughly six seconds of throttled transfer before its await is satisfied.

Under the new lines the property is cleared when that test ends, so the later download runs at full speed. The only throttled downloads are the three tests that ask for it.

A second example: pause at a position of, say, 3000 ms and rotate. Today nothing checks what happens. With the new pause test, the player must still report 3000 after the rebuild, the play button must be visible, and resuming must report at least 3000.

Edge cases I keep in mind:

- The rebuilt screen's adapter can be null for a moment, which `rotate()` tolerates by polling.
- `trackInfo` of the live stream compares against `station.server.songTitle()` at assertion time, just as the existing case does. A rebuild does not change that exposure to a song boundary.
- The cancel-after-rotation case captures the cache path before rotating, because the check is about the file the download was writing.

I also update the class header comment so it says that most jobs are driven again on a screen rebuilt by rotation, and that `tearDown` clears the slow-download switch. The remaining comment in `stateIsKeptAcrossRotation` moves next to the helper, where the null check it explains now lives.

@@ -1,11 +1,12 @@
 /*
  * Drives every listed station screen through its user-facing jobs on Robolectric, one
  * parameterized run per station name: list, play, pause, skip, modes, refresh and reload, track
- * info, share, download, cancel, Up navigation and rotation. Each test gets a fresh Station built
- * from the name in setUp and closed in tearDown, and reaches the player, adapter, cache, host and
- * server through that object. Asynchronous results are polled with station.host.await instead of
- * being asserted at once. Track indexes come from station.first and pick the matching entries in
- * the parallel uris and titles lists.
+ * info, share, download, cancel, Up navigation and rotation, and most of those jobs again on a
+ * screen rebuilt by rotation. Each test gets a fresh Station built from the name in setUp and
+ * closed in tearDown, which also clears radio.slowFiles, and reaches the player, adapter, cache,
+ * host and server through that object. Asynchronous results are polled with station.host.await
+ * instead of being asserted at once. Track indexes come from station.first and pick the matching
+ * entries in the parallel uris and titles lists.
  */
 package net.mivorio.dev260045.app472728;
 
@@ -125,12 +126,25 @@
     @After
     public void tearDown() {
         station.close();
+        // The slow-download tests set this for the whole JVM; clearing it keeps later tests and
+        // later stations served at full speed.
+        System.clearProperty("radio.slowFiles");
     }
 
     @Test
     public void openAndList() {
         // Reads the text of the whole window through the first row's root view, so every title in
         // the list must appear somewhere on screen.
+        String shown = Host.screenText(station.row(0).getRootView());
+        for (String title : station.titles) {
+            assertTrue(shown, shown.contains(title));
+        }
+        assertEquals(station.label, station.get().getTitle());
+    }
+
+    @Test
+    public void listAndTitleAreShownAgainAfterRotation() {
+        rotate();
         String shown = Host.screenText(station.row(0).getRootView());
         for (String title : station.titles) {
             assertTrue(shown, shown.contains(title));
@@ -171,12 +185,58 @@
     }
 
     @Test
+    public void pauseIsKeptAcrossRotation() {
+        station.play(station.first("file"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        station.click(R.id.pause);
+        station.host.await("paused", () -> station.audio().isPaused());
+        int pausedAt = station.audio().getPosition();
+        rotate();
+        // A paused player must stay paused and in place through the rebuild, with the play button
+        // offered again on the new screen.
+        assertTrue(station.audio().isPaused());
+        assertEquals(pausedAt, station.audio().getPosition());
+        station.host.await("the play button",
+                           () -> station.get().findViewById(R.id.play).getVisibility() == View.VISIBLE
+                           && station.get().findViewById(R.id.pause).getVisibility() == View.GONE);
+        station.click(R.id.play);
+        station.host.await("playing again", () -> station.audio().isPlaying());
+        assertTrue("resumes where it paused", station.audio().getPosition() >= pausedAt && pausedAt > 0);
+    }
+
+    @Test
+    public void stopIsKeptAcrossRotation() {
+        station.play(station.first("file"));
+        station.click(R.id.stop);
+        station.host.await("stopped", () -> station.audio().isStopped());
+        rotate();
+        // The new screen must not bring back the stopped track.
+        assertTrue(station.audio().isStopped());
+        assertFalse(station.audio().hasCurrentTrack());
+        assertEquals(station.get().getString(R.string.no_track), station.text(R.id.track_title));
+    }
+
+    @Test
     public void nextAndPrevious() {
         int file = station.first("file");
         station.play(file);
         station.click(R.id.next);
         // Requires uris to hold an entry after file; the null check keeps the lambda from failing
         // while the player is between tracks.
+        station.host.await("the next track", () -> station.audio().getCurrentItem() != null
+                           && station.uris.get(file + 1).equals(station.audio().getCurrentItem().uri));
+        station.click(R.id.prev);
+        station.host.await("the track before", () -> station.audio().getCurrentItem() != null
+                           && station.uris.get(file).equals(station.audio().getCurrentItem().uri));
+    }
+
+    @Test
+    public void nextAndPreviousAfterRotation() {
+        int file = station.first("file");
+        station.play(file);
+        rotate();
+        // The controls of the rebuilt screen must still drive the same player.
+        station.click(R.id.next);
         station.host.await("the next track", () -> station.audio().getCurrentItem() != null
                            && station.uris.get(file + 1).equals(station.audio().getCurrentItem().uri));
         station.click(R.id.prev);
@@ -198,6 +258,32 @@
         assertEquals(Playlist.RepeatMode.OFF, station.audio().getPlaylist().repeatMode);
     }
 
+    @Test
+    public void modesAreKeptAcrossRotation() {
+        station.play(station.first("file"));
+        shadowOf(station.get()).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(station.get()).clickMenuItem(R.id.repeat_mode_all);
+        rotate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, station.audio().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, station.audio().getPlaylist().repeatMode);
+        // The indicators of the rebuilt screen must step on from the player's modes, not from
+        // defaults of their own.
+        station.click(R.id.indicator_shuffle);
+        station.click(R.id.indicator_repeat);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, station.audio().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.OFF, station.audio().getPlaylist().repeatMode);
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change would and waits until the new one lists every
+     * track again; the adapter may be null briefly, hence the null check before counting rows.
+     */
+    private void rotate() {
+        station.screen.recreate();
+        station.host.await("the list again", () -> station.adapter() != null
+                           && station.adapter().getItemCount() == station.uris.size());
+    }
+
     /** The saved list, once it is whole. */
     private int savedTracks(File saved) {
         // Any read or parse failure, including a missing or half-written file, gives -1, so the
@@ -245,6 +331,17 @@
         String status = Station.text(info, R.id.shoutcast_text);
         // RadioServer.BITRATE is 128, the sixth field of the status line it serves to clients
         // whose User-Agent contains Mozilla.
+        assertTrue(status, status.contains("Server online") && status.contains("Bitrate: 128 kbps"));
+    }
+
+    @Test
+    public void trackInfoOfTheLiveStreamAfterRotation() {
+        rotate();
+        int live = station.first("live");
+        View info = station.trackInfo(live);
+        String title = Station.text(info, R.id.title_text);
+        assertTrue(title, title.startsWith(station.titles.get(live)) && title.endsWith(station.server.songTitle()));
+        String status = Station.text(info, R.id.shoutcast_text);
         assertTrue(status, status.contains("Server online") && status.contains("Bitrate: 128 kbps"));
     }
 
@@ -285,6 +382,18 @@
         shadowOf(station.get()).clickMenuItem(R.id.share);
         // The share menu item must start an ACTION_SEND activity whose text carries the playing
         // track's title.
+        Intent sent = shadowOf(station.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(station.titles.get(file)));
+    }
+
+    @Test
+    public void shareTheTrackPlayingAfterRotation() {
+        int file = station.first("file");
+        station.play(file);
+        rotate();
+        shadowOf(station.get()).clickMenuItem(R.id.share);
         Intent sent = shadowOf(station.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -326,6 +435,35 @@
     }
 
     @Test
+    public void downloadContinuesAcrossRotation() {
+        // Slow files, as in cancelADownload, so the rebuild happens while bytes are still coming.
+        System.setProperty("radio.slowFiles", "true");
+        String uri = station.uris.get(station.first("file"));
+        assertTrue(station.contextMenu(station.first("file"), 12));
+        station.host.await("the download to start",
+                           () -> station.cache().getItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+        rotate();
+        station.host.await("the download", () -> station.cache().getItem(uri).downloaded);
+        assertEquals(RadioServer.FILE_SIZE, new File(station.cache().getPath(uri)).length());
+    }
+
+    @Test
+    public void cancelADownloadAfterRotation() {
+        System.setProperty("radio.slowFiles", "true");
+        String uri = station.uris.get(station.first("file"));
+        assertTrue(station.contextMenu(station.first("file"), 12));
+        station.host.await("the download to start",
+                           () -> station.cache().getItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+        String path = station.cache().getPath(uri);
+        rotate();
+        // The context menu of the rebuilt screen must reach the download the old screen started.
+        assertTrue(station.contextMenu(station.first("file"), 13));
+        station.host.await("the cancel", () -> station.cache().getItem(uri).state == CacheItem.CacheState.CANCELLED);
+        assertFalse(station.cache().getItem(uri).downloaded);
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
     public void upReturnsToTheStationList() {
         // Up must start Activity000 and finish this screen.
         shadowOf(station.get()).clickMenuItem(android.R.id.home);
@@ -335,18 +473,26 @@
     }
 
     @Test
+    public void upReturnsToTheStationListAfterRotation() {
+        rotate();
+        shadowOf(station.get()).clickMenuItem(android.R.id.home);
+        assertEquals(Activity000.class.getName(),
+                     shadowOf(station.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(station.get().isFinishing());
+    }
+
+    @Test
     public void stateIsKeptAcrossRotation() {
         int file = station.first("file");
         station.play(file);
-        // recreate rebuilds the activity as a configuration change would; the adapter may be null
-        // briefly, hence the null check before counting rows.
-        station.screen.recreate();
-        station.host.await("the list again", () -> station.adapter() != null
-                           && station.adapter().getItemCount() == station.uris.size());
+        rotate();
         assertEquals(station.titles.get(file), station.text(R.id.track_title));
-        // Playback must survive the rebuild, and the pause button must come back visible.
+        assertEquals(station.uris.get(file), station.audio().getCurrentItem().uri);
+        // Playback must survive the rebuild, the pause button must come back visible and the play
+        // button hidden.
         assertTrue(station.audio().isPlaying());
         station.host.await("the pause button",
-                           () -> station.get().findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+                           () -> station.get().findViewById(R.id.pause).getVisibility() == View.VISIBLE
+                           && station.get().findViewById(R.id.play).getVisibility() == View.GONE);
     }
 }
